When the wrapped executor refuses a task with RejectedExecutionException, SerialExecutor stops for good: the refused task still counts as active, so every later execute only queues its work and returns as if all were well. One moment of saturation should not silently kill the queue. After a refusal, the next execute must try again. Tasks accepted earlier must stay queued in order and run once the executor takes work again. A caller whose own execute call gets the exception must be able to trust that its task is dropped, and while refusals continue each such call should throw. This applies to every kind.

The state that matters is the pair of tasks and active. In all three branches scheduleNext polls a wrapper into active first and only then hands it to the executor. If that call throws RejectedExecutionException, nothing undoes the assignment. active now points at a wrapper that no thread will ever run, and the only thing that moves active on is the finally block inside such a wrapper. Since execute starts the chain only when active is null, the chain can never start again.

Take kind 0 with an idle queue and an executor that refuses once. execute(A) offers A, scheduleNext polls it into active, the executor throws, and the caller sees the exception. That part is fair. Then execute(B) offers B, finds active non-null and returns normally. B sits in tasks, and so does everything after it, even though the executor would now accept work. The caller of B has no sign that anything is wrong.

The second way in is worse, because no submitting caller hears of it. Suppose A is running with B and C queued. A finishes, its finally block calls scheduleNext, B becomes active and is refused. The exception goes out on the thread that ran A, B is lost, C stays in tasks, and a later execute(D) merely lines up behind C. B and C were both accepted by execute calls that returned normally, so losing them is a broken promise.

So the repair has two halves. Where the hand-over happens, a refused wrapper has to return to the head of tasks and active has to become null. That keeps the order and lets the next execute start the chain. Where execute starts the chain, the wrapper just appended has to leave the queue if the exception is about to reach its caller, since a caller told of a refusal may well run the work elsewhere or submit it again. I put the first half in handOff and the second in startChain.

With those in place, the first example ends differently. execute(A) is refused, handOff puts A back and clears active, startChain removes A and rethrows, leaving tasks empty. execute(B) then finds active null and hands B over. In the second example, B's refusal leaves tasks as B, C with active null. execute(D) makes it B, C, D and offers B to the executor. If B is accepted, the chain goes on in order. If it is refused again, D is removed, its caller gets the exception, and B, C wait for the next attempt.

Executors that run work on the calling thread need care. There, executor.execute can throw after the wrapper has already run, either because the runnable itself throws RejectedExecutionException or because the nested scheduleNext in its finally block is refused. Putting the wrapper back blindly would run it twice. By that point scheduleNext has already replaced active, so handOff restores only if active is still the very wrapper it handed over. startChain has the matching concern: it remembers the appended wrapper before starting and removes that exact one, because a task running inline may append others behind it. If the wrapper has already run, removeLastOccurrence finds nothing and does no harm.

I catch only RejectedExecutionException. It is the one exception by which an Executor says it did not accept the task. Any other throwable is ambiguous: a pool might have queued the wrapper before failing, and restoring it could then run the work twice. Other failures therefore keep behaving as they do now, including the failed cast if the last branch is given an executor that is not a DispatchExecutor.

Retrying inside handOff is the obvious alternative, but against an executor that has been shut down it would spin forever while holding lock. Skipping the refused wrapper and trying the following one would throw away accepted work. Waiting for the next execute is modest and needs no timer. Its cost is that a backlog stays put if nobody submits anything further, and I accept that.

Locking stays split as it is. The 0 and else branches of scheduleNext still take lock themselves, and kind 1 still relies on its caller holding it, so handOff can simply assume the lock. startChain runs inside the synchronized blocks of execute, which means the restore and the removal happen in one stretch under the monitor and no other thread sees the half-way state. handOff takes the actual call as a lambda, so the else branch keeps its cast to DispatchExecutor. Folding the three branches into one is tempting, but it is a separate matter and would blur this one.

Callers will notice one thing: execute can now throw on calls that today return quietly into a dead queue, and the refusal may concern an older task at the head. I know that launchTraced in CommonUtils takes a SerialExecutor and returns an Operation. It probably submits its block through execute, so how it treats a thrown refusal still has to be checked.

A test should use a fake executor that can be told to refuse and otherwise collects wrappers to run by hand. For kinds 0 and 1 it should pin that B runs after A was refused and that A never does, and that B, C and D run in that order after a refusal between tasks. It should also pin that D is dropped when its own call throws. With an inline executor, a runnable that throws RejectedExecutionException must run exactly once. The else branch deserves the same cases with a DispatchExecutor, if one can be made to refuse in a test.

@@ -2,7 +2,10 @@
  * Runs submitted Runnables one after another on the wrapped executor. Each task is wrapped so that
  * its finally block calls scheduleNext, which polls the next wrapper into active and hands it to
  * the executor. The tasks queue and the active slot are shared state, guarded by the lock monitor.
- * execute starts the chain only when nothing is active. kind selects how that locking is split:
+ * execute starts the chain only when nothing is active. If the executor refuses a wrapper with
+ * RejectedExecutionException, the wrapper returns to the head of the queue and active is cleared,
+ * so the next execute tries again. A task whose own execute call gets the exception is dropped.
+ * kind selects how that locking is split:
  * for 0 and for any other value scheduleNext takes the lock itself, while for 1 the wrapper takes
  * the lock before calling it.
  */
@@ -11,6 +14,7 @@
 import app.dispatch.DispatchExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Выполняет [Runnable] поочерёдно поверх переданного [java.util.concurrent.Executor]:
@@ -26,7 +30,8 @@
 
     /**
      * The wrapper that has been handed to executor and has not yet finished. It is null when the
-     * queue has drained, and then the next execute starts the chain again.
+     * queue has drained or when executor has refused the next wrapper. In both cases the next
+     * execute starts the chain again.
      */
     @JvmField
     var active: Runnable? = null
@@ -52,7 +57,7 @@
                 })
                 // The monitor is reentrant, so scheduleNext can take lock again here without
                 // blocking.
-                if (active == null) scheduleNext()
+                if (active == null) startChain()
             }
             1 -> synchronized(lock) {
                 tasks.add(Runnable {
@@ -64,7 +69,7 @@
                         synchronized(lock) { scheduleNext() }
                     }
                 })
-                if (active == null) scheduleNext()
+                if (active == null) startChain()
             }
             else -> synchronized(lock) {
                 tasks.add(Runnable {
@@ -74,8 +79,24 @@
                         scheduleNext()
                     }
                 })
-                if (active == null) scheduleNext()
+                if (active == null) startChain()
             }
+        }
+    }
+
+    /**
+     * Starts the idle chain right after execute has appended a wrapper. Call it only while holding
+     * lock.
+     */
+    private fun startChain() {
+        val added = tasks.peekLast()
+        try {
+            scheduleNext()
+        } catch (e: RejectedExecutionException) {
+            // The caller of execute learns of the refusal, so its task must not run later. Older
+            // tasks stay queued, because their callers were told nothing.
+            tasks.removeLastOccurrence(added)
+            throw e
         }
     }
 
@@ -83,20 +104,35 @@
     fun scheduleNext() {
         when (kind) {
             0 -> synchronized(lock) {
-                // poll returns null on an empty queue, which resets active and stops the chain
-                // until the next execute.
-                active = tasks.poll()
-                active?.let { executor.execute(it) }
+                handOff { executor.execute(it) }
             }
             // Вызывается уже под lock.
-            1 -> {
-                active = tasks.poll()
-                active?.let { executor.execute(it) }
-            }
+            1 -> handOff { executor.execute(it) }
             else -> synchronized(lock) {
-                active = tasks.poll()
-                active?.let { (executor as DispatchExecutor).execute(it) }
+                handOff { (executor as DispatchExecutor).execute(it) }
             }
         }
     }
+
+    /**
+     * Polls the next wrapper into active and passes it to send. Call it only while holding lock.
+     */
+    private inline fun handOff(send: (Runnable) -> Unit) {
+        // poll returns null on an empty queue, which resets active and stops the chain until the
+        // next execute.
+        val next: Runnable? = tasks.poll()
+        active = next
+        if (next == null) return
+        try {
+            send(next)
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks inline can throw after next has finished. active has
+            // moved on by then, and putting next back would run it twice.
+            if (active === next) {
+                active = null
+                tasks.addFirst(next)
+            }
+            throw e
+        }
+    }
 }
